A manual cash entry given an earlier date or time is still converted to the base currency at the rate for the moment it is typed in. Backdated entries should use the rate of their own date, so their base amounts are right. Future or unreadable dates keep today's behaviour.

saveCash accepts an optional date and time next to an eventTime that defaults to the current clock. The strings go into the id, but the conversion is handed eventTime alone. So unless the caller also works out a matching eventTime, an entry typed on 20 June for cash taken on 3 June is converted for 20 June. With amountMinor 10000, a rate of 0.50 on the 3rd and 0.55 on the 20th, and two-digit currencies, the base amount comes out as 5500 where 5000 is meant.

I want the moment passed to convertToBase to follow the entered date and time. Requiring every caller to compute eventTime would work too, but the function already holds both strings, and a forgotten argument would go wrong silently. The signature keeps its types and defaults. When neither date nor time is given, eventTime goes through untouched, which avoids losing whatever precision the text patterns drop.

Otherwise the two strings are parsed together with the shared patterns, strictly, so an impossible date is not rolled over into another month. Text that fails to parse falls back to eventTime, which is what happens now. A moment later than eventTime is capped to it, because a rate for the future makes no sense; an entry dated next week still converts as of now. In the June example the lookup now asks for 3 June and gives 5000. The id is built from the same strings as before, so deduplication is unaffected.

One consequence is worth checking: if no rate is stored for an old date, the lookup probably finds nothing and the entry probably ends up awaiting review instead of carrying today's rate. I think that is the more honest result. The recorded rate time probably moves with the entry as well, even when both currencies match. Tests should pin a backdated entry, one with neither date nor time, a future date and an unparseable one.

@@ -191,6 +191,7 @@
         notes: String? = null,
         date: String? = null,
         time: String? = null,
+        // Fills in a missing date or time, and is the latest moment a rate is looked up for.
         eventTime: Long = System.currentTimeMillis(),
     ): Boolean {
         // Zero or negative amounts throw IllegalArgumentException before anything is read or
@@ -208,7 +209,9 @@
         val uuid = uuidFor("CASH", reference ?: notes, amountMinor / 100.0, dateStr, timeStr, merchant)
         if (db.paymentDao().getByUuid(uuid) != null) return false
 
-        val converted = convertToBase(db, amountMinor, cur, base, eventTime)
+        // A backdated entry takes the rate of its own date, not of the moment it is typed in.
+        val rateTime = if (date == null && time == null) eventTime else cashMoment(dateStr, timeStr, eventTime)
+        val converted = convertToBase(db, amountMinor, cur, base, rateTime)
         val payment = Payment(
             uuid = uuid,
             merchantId = merchant,
@@ -244,6 +247,18 @@
         return true
     }
 
+    /**
+     * The moment a cash entry dated [date] and [time] took place, for its FX lookup. Falls back
+     * to [eventTime] if the text does not match the stored patterns, and is never later than it.
+     */
+    private fun cashMoment(date: String, time: String, eventTime: Long): Long {
+        val format = SimpleDateFormat("${DateFormats.DATE_PATTERN} ${DateFormats.TIME_PATTERN}", Locale.ENGLISH)
+        // Strict, so an impossible date is rejected instead of rolling over into another month.
+        format.isLenient = false
+        val entered = runCatching { format.parse("$date $time") }.getOrNull() ?: return eventTime
+        return minOf(entered.time, eventTime)
+    }
+
     fun triggerSync(context: Context) {
         // Each call enqueues a new request; earlier pending ones are not replaced.
         WorkManager.getInstance(context).enqueue(
